A long feed can only be scrolled: the feed adapter always presents every item it holds, so a user looking for one entry has no way to narrow the list. Let feed rows be filtered by text through the platform's standard `Filterable` adapter contract. An item should stay when every typed word occurs in its title or summary, whatever the letter case. A blank query brings the whole feed back. While a query is set, the adapter's count, items and rows should cover only the matches, including after the feed changes and the adapter is notified. Without a query nothing should change.

The adapter presents its backing list directly. getCount returns this.items.size(), getItem returns this.items.get(position), and getView starts by casting this.items.get(position) to FeedItem. There is one list and no notion of a subset, so position n on screen is always element n of the feed. A screen that wants to offer a search box over the feed therefore has nothing to ask the adapter for, and the class extends BaseAdapter without offering the platform's Filterable interface.

The obvious shortcut is to remove non-matching entries from items itself. I reject that, because items is package-private and serves as the feed's data, not only as the view of it. ListUpdateRunnable takes a FeedAdapter out of the list view, and it probably touches that field when new content arrives. If filtering shrank the list, clearing the query could not restore what was dropped, and an update would land in a half-empty list. So items keeps its name, type and meaning, and the matches go in a second, private list.

With two lists, the three readers have to agree on which one they use. If getCount reported the matches while getView still indexed the whole feed, the rows would show the wrong entries without any exception to give it away. I route all three through one small private method that returns the matches when a query is set and items otherwise. With no query it hands back the items field itself, not a copy, so the count, the objects and any later reassignment of the field behave as they do today.

The platform's Filter class is built around computing results on a worker thread in performFiltering and delivering them on the UI thread in publishResults. Walking items on the worker would be risky here: nothing in the adapter locks that list, and an update on the UI thread in the middle of the loop could throw a ConcurrentModificationException. Matching is a few substring checks per row over a list already in memory, so I do it in publishResults. performFiltering only returns an empty result object, and publishResults writes the number of matches into its count, because a filter listener is handed that number afterwards.

The subset also has to survive a changing feed. Computing it only when the query changes would leave new matching items out until the user typed again. Overriding notifyDataSetChanged to rebuild the matches before calling the superclass covers that, and the filter can use the same route: it stores the new words and notifies. This relies on whoever alters items calling notifyDataSetChanged. A list adapter needs that call anyway, but it is worth checking that ListUpdateRunnable really does it.

For the rule itself, I trim the query, lower-case it and split it on whitespace, and each word must occur somewhere in the title or the summary. Searching for the query as one phrase would be simpler, but it would miss an entry whose words are in a different order or divided between the two texts. I join title and summary with a line break before searching; since no word contains whitespace, a match can never straddle the join. Lower-casing uses a fixed locale on both sides, so under a Turkish default a capital I in a title still matches an i in the query.

Take a feed of two items, one titled "Spring Sale" with the summary "Shoes and bags", the other titled "Opening hours" with an empty summary. Today getCount gives 2 whatever the user wants to find. With the query " sale SHOES " the words become "sale" and "shoes", the first item contains both, and getCount gives 1. With the query "hours" getItem(0) returns the "Opening hours" item, where today position 0 is always "Spring Sale".

Blank input needs care, because splitting an empty string yields one empty word and not none. A null, empty or all-space query is therefore recorded as no query at all, which drops the match list and returns to items. A query that matches nothing is a different state: the match list exists and is empty, so getCount is 0. That is why the accessor tests for null and not for emptiness.

I create the filter on the first getFilter call and not in a field initialiser. The platform Filter sets up a handler when it is constructed, which needs a thread with a looper, and building the adapter has no such requirement today. Keeping that one instance also means successive queries go through the same queue, so a newer query is not overtaken by an older one.

Row binding needs no change. CListView and ImageItemAdapter both call the static bindRow, and filtering happens before a row is bound, so their rows are unaffected. A test should pin the two-item example above, words split between title and summary, a blank query restoring the full count, a query with no match giving 0, and an item added to items under an active query appearing after notifyDataSetChanged only if it matches.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.ralrotra.client2034370.BaseActivity;
 import cn.ralrotra.client2034370.R;
@@ -20,13 +23,19 @@
 
 /**
  * Feed rows of a content list: image, title and summary; display style 1 leaves the image out. A
- * row opens the feed's first action.
+ * row opens the feed's first action. A text filter narrows the rows to the items whose title or
+ * summary contains every word of the query.
  */
-public final class FeedAdapter extends BaseAdapter {
+public final class FeedAdapter extends BaseAdapter implements Filterable {
 	private CListFullView listView;
 	private BaseActivity activity;
 	private int displayStyle;
+	// The whole feed; filtering never removes anything from it.
 	ArrayList items;
+	// Both are null while no query is set; an empty matches list means that nothing matched.
+	private String[] filterWords;
+	private ArrayList matches;
+	private Filter filter;
 
 	public FeedAdapter(CListFullView listView, BaseActivity activity, int displayStyle, ArrayList items) {
 		this.listView = listView;
@@ -36,19 +45,75 @@
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
 	}
 
+	private ArrayList visibleItems() {
+		return this.matches != null ? this.matches : this.items;
+	}
+
+	/** Rebuilds the matches first, so a changed feed is shown through the current query. */
+	public final void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (this.filterWords == null) {
+			this.matches = null;
+			return;
+		}
+		ArrayList found = new ArrayList();
+		for (Object item : this.items) {
+			if (containsAllWords((FeedItem) item, this.filterWords)) {
+				found.add(item);
+			}
+		}
+		this.matches = found;
+	}
+
+	private static boolean containsAllWords(FeedItem item, String[] words) {
+		// No word contains whitespace, so none can match across the line break.
+		String text = (item.title + "\n" + item.summary).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where items must not be read: the feed may change
+					// meanwhile. The matching is done in publishResults.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					filterWords = query.length() == 0 ? null : query.split("\\s+");
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return this.filter;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final FeedItem item = (FeedItem) this.items.get(position);
+		final FeedItem item = (FeedItem) visibleItems().get(position);
 		// A recycled convertView is reused as is, because bindRow resets every field it touches,
 		// including hiding the price, tag, arrow and footer views.
 		View row = convertView != null ? convertView : LayoutInflater.from(this.activity).inflate(R.layout.list_item, null);
